The referral history detail screen is fragile when a record is incomplete. An appointment status that is blank, missing or not a whole number crashes the screen on open. A missing appointment date or time shows the literal word "null" next to the other part. Other empty text fields show as blank gaps, while the card number already shows "无". The screen should open for any record it receives. Unreadable status text should behave like an unknown code. Date and time should show only the parts that exist. Every empty text field should show the same "无" placeholder.

Today initData fills the screen straight from the ListBean. Five free-text fields go to their TextViews through setText: primary diagnosis, create date, hospital name, department name and village doctor name. Null or empty values reach the view as they are. The referral status is an int, and a switch maps codes 1 to 4 onto labels. The appointment section concatenates getRegisterDate() and getRegisterTime() with a single space. It repeats the hospital name and shows the hospital doctor name. Only the card number gets special treatment: StringUtils.isNullOrEmpty turns a missing card number into "无".

The worst problem is the order status. It arrives as a string and goes through Integer.parseInt(mZhuanzhenData.getOrderStatus().trim()) with no protection. The comment above it even admits that non-integer text makes parseInt throw NumberFormatException. An empty string after trimming throws the same way, and a null order status throws NullPointerException on trim. All of this runs inside onCreate, through initView into initData. A single odd record therefore takes down the whole detail screen before the user sees anything. The records come from PatientPageFragment, which starts this activity with the chosen row. A referral whose appointment was never booked is a plausible source of a blank or absent order status.

The second problem is the date and time line. String concatenation prints a null part as the word null. A record with date "2020-05-01" and no time shows "2020-05-01 null". A record with neither shows "null null". That text means nothing to a doctor reading the screen.

The third problem is inconsistency. The card number already says "无" when absent, but an empty diagnosis or department just leaves a blank row. The screen has one convention already, and I want every free-text field to follow it.

For the order status, I want a small method that takes the raw string and returns a label or null. It returns null for a null input. Otherwise it trims, parses inside a try that catches NumberFormatException, and switches on the code. The caller sets the text only when a label comes back. An unknown numeric code already keeps the layout's default text, and this now extends to text that cannot be parsed at all. The mapping stays the same: 1 is 待就诊, 2 is 已就诊, 3 is 已失约, 4 is 已取消. " 3 " still trims to 3 and shows 已失约.

I also considered checking the string with a regular expression before parsing. Catching NumberFormatException is simpler, and it matches exactly what parseInt accepts. That includes a leading plus or minus sign and excludes values beyond the int range. A pre-check would have to reproduce those rules and could drift from them. I also keep the trim, because the existing comment promises that padded codes work.

For symmetry, the referral status switch moves into its own method that also returns a label or null. The int cannot be malformed, so behaviour there is unchanged: codes 1 to 4 give the same four labels, and any other value leaves the layout text. The gain is that both status sections now read the same way in initData, and each mapping is a self-contained table.

For the placeholder, I add one helper that takes a TextView and a CharSequence. It writes the placeholder when TextUtils.isEmpty says the value is null or empty, and the value otherwise. The placeholder string "无" becomes a constant, since it is now used from one place for many fields rather than written once inline. I use android.text.TextUtils with a CharSequence parameter rather than the qiniu StringUtils helper. That way the helper accepts whatever the getters return as long as setText accepted it before, without assuming their exact type. Once the card number goes through the same helper, the qiniu import has no remaining use, so its import goes away and the TextUtils import comes in.

The card number keeps exactly its current behaviour. Null or empty shows "无", and anything else shows the value. A card number of only spaces is not empty to either check, so it still shows as spaces. The visible change is that diagnosis, create date, hospital name (in both sections), department, village doctor name and hospital doctor name now show "无" when empty instead of a blank row. A caller would notice this, and it is intended.

For the date and time, a joining method returns both parts separated by one space when both are present, the single part when only one is present, and null when neither is. Its result goes through the same placeholder helper, so two missing parts show "无". With date "2020-05-01" and time "09:30", the present lines and the new lines both give "2020-05-01 09:30". With time missing, the present lines give "2020-05-01 null" and the new lines give "2020-05-01". With both missing, the present lines give "null null" and the new lines give "无".

For the order status, "2" gives 已就诊 before and after. An empty string, "abc" or null currently crashes onCreate. After the change they leave the appointment status view showing whatever the layout defines, and the rest of the screen is filled normally. A value like "7" keeps the layout text in both versions.

Some things stay as they are. The outer null check on mZhuanzhenData remains, so an intent without the extra still writes nothing and keeps every layout default. The referral status still unboxes directly. If the getter returns a boxed Integer that is null, that path throws as before. I leave it alone because the field comment and switch treat it as an int and nothing suggests it can be missing. The extra key, the order in which initView and toolbarBack run, and the label texts all stay unchanged. The header comment gains a sentence about unparsable order status text and the placeholder, and the comment over the order status switch is rewritten, because it currently describes the exception that is no longer thrown.

A test that opens the detail screen from a row should cover several cases. An order status of "abc", "" and null should each open without a crash and leave the status view at its layout text. " 3 " should still show 已失约. A register date with a null time should show only the date. Both parts null should show "无". An empty diagnosis should show "无", and a present card number should show unchanged. The existing PatientRecordsTest already opens this activity from a row, so these cases probably fit beside it with different row data.

@@ -3,12 +3,15 @@
  * launching intent's extra before calling initView. initView finds every text view and then calls
  * initData to fill them, so views are always looked up before data is written. Numeric codes for
  * the referral status and the appointment (order) status become fixed Chinese labels; unknown
- * codes leave the layout text. The toolbar is wired for back navigation after the views exist.
+ * codes leave the layout text, and order status text that is missing or not a whole number is
+ * treated like an unknown code. Free-text fields that are null or empty show a placeholder. The
+ * toolbar is wired for back navigation after the views exist.
  */
 package com.mibeto.village.edingdoctor.main.patient.zhuanzhen;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -17,7 +20,6 @@
 import com.mibeto.village.edingdoctor.base.BaseActivity;
 import com.mibeto.village.edingdoctor.data.entity.patient.ReferralHistoryListData;
 import com.mibeto.village.edingdoctor.utils.SystemBarUtils;
-import com.qiniu.android.utils.StringUtils;
 
 /**
  * 转诊历史详情
@@ -40,6 +42,10 @@
      */
     private ReferralHistoryListData.ListBean mZhuanzhenData;
     private TextView mTvZhuanzhenAddPerson;
+    /**
+     * Shown in place of any free-text field that the record leaves null or empty.
+     */
+    private static final String EMPTY_PLACEHOLDER = "无";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,65 +85,114 @@
 
     private void initData() {
         if (mZhuanzhenData != null) {
-            mTvZhuanzhenDetailInit.setText(mZhuanzhenData.getPrimaryDiagnosis());
-            mTvZhuanzhenDetailTime.setText(mZhuanzhenData.getCreateDate());
-            mTvZhuanzhenDetailHospital.setText(mZhuanzhenData.getHospitalName());
-            mTvZhuanzhenDetailDept.setText(mZhuanzhenData.getHospitalDeptName());
-            mTvZhuanzhenAddPerson.setText(mZhuanzhenData.getVillageDoctorName());
+            // Every free-text field falls back to the placeholder when the record leaves it null
+            // or empty, the same way the card number does.
+            showText(mTvZhuanzhenDetailInit, mZhuanzhenData.getPrimaryDiagnosis());
+            showText(mTvZhuanzhenDetailTime, mZhuanzhenData.getCreateDate());
+            showText(mTvZhuanzhenDetailHospital, mZhuanzhenData.getHospitalName());
+            showText(mTvZhuanzhenDetailDept, mZhuanzhenData.getHospitalDeptName());
+            showText(mTvZhuanzhenAddPerson, mZhuanzhenData.getVillageDoctorName());
 
             // Referral status is an int; codes 1 to 4 map to labels, and any other value keeps the
             // layout's default text.
-            switch (mZhuanzhenData.getReferralStatus()) {
-                case 1:
-                    mTvZhuanzhenDetailStatus.setText("待接诊");
-                    break;
-                case 2:
-                    mTvZhuanzhenDetailStatus.setText("接诊成功");
-                    break;
-                case 3:
-                    mTvZhuanzhenDetailStatus.setText("接诊失败");
-                    break;
-                case 4:
-                    mTvZhuanzhenDetailStatus.setText("已取消");
-                    break;
-                default:
-                    break;
+            String referralLabel = referralStatusLabel(mZhuanzhenData.getReferralStatus());
+            if (referralLabel != null) {
+                mTvZhuanzhenDetailStatus.setText(referralLabel);
             }
 
-            // Joins date and time with one space, e.g. date D and time T show as "D T"; a null
-            // part prints as the word null through string concatenation.
-            mTvZhuanzhenDetailDoctorTime.setText(mZhuanzhenData.getRegisterDate() + " " + mZhuanzhenData.getRegisterTime());
+            // Joins date and time with one space, e.g. date D and time T show as "D T"; a missing
+            // part is left out, and when both are missing the placeholder is shown.
+            showText(mTvZhuanzhenDetailDoctorTime,
+                    joinDateTime(mZhuanzhenData.getRegisterDate(), mZhuanzhenData.getRegisterTime()));
             // Uses the same hospital name as the referral section above.
-            mTvZhuanzhenDetailDoctorHospital.setText(mZhuanzhenData.getHospitalName());
-            mTvZhuanzhenDetailDoctorName.setText(mZhuanzhenData.getHospitalDoctorName());
+            showText(mTvZhuanzhenDetailDoctorHospital, mZhuanzhenData.getHospitalName());
+            showText(mTvZhuanzhenDetailDoctorName, mZhuanzhenData.getHospitalDoctorName());
 
             // A null or empty card number is shown as a placeholder label instead of a blank
             // field.
-            if (StringUtils.isNullOrEmpty(mZhuanzhenData.getCardNo())) {
-                mTvZhuanzhenDetailDoctorCard.setText("无");
-            } else {
-                mTvZhuanzhenDetailDoctorCard.setText(mZhuanzhenData.getCardNo());
-            }
+            showText(mTvZhuanzhenDetailDoctorCard, mZhuanzhenData.getCardNo());
 
             // Order status arrives as a string, so it is trimmed and parsed: " 3 " becomes 3 and
-            // shows the missed-appointment label. Text that is not an integer makes parseInt throw
-            // NumberFormatException.
-            switch (Integer.parseInt(mZhuanzhenData.getOrderStatus().trim())) {
-                case 1:
-                    mTvZhuanzhenDetailDoctorStatus.setText("待就诊");
-                    break;
-                case 2:
-                    mTvZhuanzhenDetailDoctorStatus.setText("已就诊");
-                    break;
-                case 3:
-                    mTvZhuanzhenDetailDoctorStatus.setText("已失约");
-                    break;
-                case 4:
-                    mTvZhuanzhenDetailDoctorStatus.setText("已取消");
-                    break;
-                default:
-                    break;
+            // shows the missed-appointment label. Missing text or text that is not a whole number
+            // is treated like an unknown code and keeps the layout's default text.
+            String orderLabel = orderStatusLabel(mZhuanzhenData.getOrderStatus());
+            if (orderLabel != null) {
+                mTvZhuanzhenDetailDoctorStatus.setText(orderLabel);
             }
         }
     }
+
+    /**
+     * Writes the value, or the placeholder when the value is null or empty.
+     */
+    private void showText(TextView view, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(EMPTY_PLACEHOLDER);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Joins date and time with one space, leaving out a part that is null or empty; returns null
+     * when both are missing.
+     */
+    private static String joinDateTime(CharSequence date, CharSequence time) {
+        boolean hasDate = !TextUtils.isEmpty(date);
+        boolean hasTime = !TextUtils.isEmpty(time);
+        if (hasDate && hasTime) {
+            return date + " " + time;
+        } else if (hasDate) {
+            return date.toString();
+        } else if (hasTime) {
+            return time.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Label for a referral status code, or null for a code without a label.
+     */
+    private static String referralStatusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "待接诊";
+            case 2:
+                return "接诊成功";
+            case 3:
+                return "接诊失败";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Label for an order status string, or null when the text is missing, is not a whole number
+     * after trimming, or is a code without a label.
+     */
+    private static String orderStatusLabel(String rawStatus) {
+        if (rawStatus == null) {
+            return null;
+        }
+        int status;
+        try {
+            status = Integer.parseInt(rawStatus.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        switch (status) {
+            case 1:
+                return "待就诊";
+            case 2:
+                return "已就诊";
+            case 3:
+                return "已失约";
+            case 4:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
